Runners on a completed job have no way to raise a dispute. The screen looks up a dispute button and a dispute tip, and it already has a confirm dialog that sends the dispute request. But nothing connects them: the button has no click handling, its visibility is never set, and the tip never appears. While a job waits for the sender's confirmation and is not frozen, the runner should see the dispute button. Tapping it should go through the confirm dialog. After a successful request the button should give way to the dispute tip, and that state should survive a rotation.

The fragment's initViews looks up five views. Two of them get real behaviour, signatureView and reviewView, and the base class's mEmptyView gets it too. Of the other three, disputeView and isDisputeTip are fetched into fields and then never touched again. No visibility is set on them and no listener is attached. Whatever the layout declares for those two ids is what the runner sees, and tapping the button does nothing.

The dispute flow itself already exists. showDisputeDialog builds a common dialog whose positive button calls startJobDispute. startJobDispute sends command 5.1 with mJobDetail.getId() through a CommonCMDTask, and its onLogicSuccess only calls super. setIsDisputeView is public and empty, which reads like a placeholder for exactly this wiring. The missing piece is the glue, not any new protocol.

So the feature has four parts. The button is shown only when a dispute makes sense. The button opens the existing dialog. A successful request flips the screen into a "dispute started" state. That state is remembered across a saved instance state.

First I need to decide when a dispute makes sense. The only statuses this fragment reasons about are 3 and 4. Status 3 means the delivery is waiting for the sender's confirmation, and status 4 means it has been confirmed. Disputing an already confirmed job is not what the confirm dialog's text suggests, so status 4 should not offer the button. Within status 3 the fragment already treats a frozen job specially: it shows mJobDetail.getFrozenReason() instead of the waiting text. A frozen job is probably already under some hold, so offering a fresh dispute there would be confusing. The rule becomes status 3 and not isFrozen(). With no mJobDetail at all, which the header comment says can happen when initViews runs early, both views stay hidden. That matches how the review row is handled in the same situation.

Second, I need to track that a dispute has been started. There is no getter on the job detail that I already call for this, and I don't want to invent one on a class I don't own. So I keep a private boolean, mIsDisputing, in the fragment. It becomes true inside onLogicSuccess of the 5.1 task. Once it is true, setIsDisputeView hides the button and shows isDisputeTip, regardless of status. A fresh job detail loaded from the server later will probably reflect the dispute on its own, perhaps as a frozen job. Until then the local flag keeps the runner from firing the same request twice.

I put all visibility decisions in setIsDisputeView, with three branches. Disputing shows the tip and hides the button. Status 3 and not frozen shows the button and hides the tip. Everything else hides both. initViews calls it once at the end, after the status messages are set, and the success callback calls it again. Keeping it in the existing public method rather than scattering setVisibility calls means any outside caller gets the same rules. JobDetailActivity creates this fragment directly, and it may later want to refresh the dispute view through that method. The method first returns early if either view field is still null. It is public, so it can be called before onCreateView has run, and it should not crash then.

The click handling on disputeView is a plain anonymous View.OnClickListener calling showDisputeDialog(). That is the same pattern the fragment uses for signatureView and reviewView. The dialog and startJobDispute keep their current texts and arguments, and only the success handler grows. startJobDispute dereferences mJobDetail without a check. That is safe from the button, because the button is visible only when mJobDetail is non-null. I leave the method's body shape alone otherwise.

Third, persistence. Without saving the flag, rotating the device after a successful dispute would recreate the view and bring the button back, because the job detail the base fragment holds probably hasn't been reloaded. I override onSaveInstanceState to store mIsDisputing under a string key. I name the key in the same style as the existing "ConfirmSignatureActivity_URL_KEY" literal, as a private constant. onCreateView reads it back from savedInstanceState right after super.onCreateView and before initViews, so the first setIsDisputeView call already sees the restored value. Bundle.getBoolean with an explicit false default covers a bundle saved before this key existed.

I considered the push path too. There is an onEvent(DisputePushEntity) handler, registered in initViews and unregistered in onDestroy, and it is empty. It would be natural to flip the flag there when a dispute push arrives. But I don't know what that entity carries. In particular, I don't know whether it identifies the job, and flipping the flag for a push about some other job would be wrong. I leave onEvent as it is, and the header comment does not claim otherwise.

Another option would be to disable the button while the request is in flight, to block double taps. The confirm dialog already stands between the tap and the request. CommonCMDTask is only used here through onLogicSuccess, and I have no failure hook to re-enable the button if the request fails. A disabled button that never comes back would be worse than the dialog's natural gate, so I don't add that.

Two examples make the behaviour concrete. Take a job with status 3, isFrozen() false and a blank frozen reason. Today the empty view shows the waiting-for-confirmation text, and the dispute button shows or hides purely by layout default and ignores taps. After the change, the same empty text shows and the dispute button is visible. A tap opens the dialog, and OK sends 5.1 with the job's id. On success, mIsDisputing is true, the button goes away and isDisputeTip appears. If the runner rotates now, the restored flag keeps the tip showing. Now take a job with status 4. Today the empty view shows the confirmer's name and the balance link, and the dispute views are untouched. After the change, that text and link are unchanged, and both dispute views are explicitly hidden, because status 4 falls into the last branch of setIsDisputeView.

Edge cases. A status 3 job that is frozen with a non-blank reason shows the frozen reason and no button. A status 3 job that is frozen with a blank reason shows the waiting text and still no button, because the button rule checks isFrozen() alone. That is deliberate: the frozen flag, not the text, is what blocks a dispute. A null mJobDetail hides both views unless mIsDisputing was restored as true, in which case the tip shows. That matches "a dispute was started from this screen". Two comments go stale and need mending: the success-handler comment in startJobDispute, and the class header's sentence about the dispute dialog. I update both to describe the button, the tip and the saved state.

A test should pin down the visibility matrix. It should cover status 3 not frozen, status 3 frozen, status 4 and null detail, each with mIsDisputing false, plus the disputing case. It should check that a successful 5.1 response flips the views, and that a saved and restored bundle brings back the tip rather than the button. It should also confirm that the review row, the signature row and the empty-view messages behave exactly as before for each status.

@@ -3,8 +3,11 @@
  * and an empty-view message chosen by job status, with a link to trade history once the job is
  * confirmed. onCreateView lets the base fragment build its root, installs this layout and then
  * reads mJobDetail in initViews. If mJobDetail is still null at that point, the review row stays
- * hidden and no status message is set. A confirm dialog can start a dispute through command 5.1,
- * and two helpers build icon views for item rows.
+ * hidden and no status message is set. While the job waits for confirmation (status 3) and is not
+ * frozen, a dispute button opens a confirm dialog that can start a dispute through command 5.1;
+ * once that succeeds the button gives way to a dispute tip, and this state is kept across saved
+ * instance state. Without mJobDetail both dispute views stay hidden unless a dispute was already
+ * started. Two helpers build icon views for item rows.
  */
 package au.com.ixtenex.module.jobs.state;
 
@@ -45,11 +48,19 @@
     private View contentView;
     private ImageView disputeView;
     private ImageView isDisputeTip;
+    // True once a dispute has been started successfully from this screen.
+    private boolean mIsDisputing;
+
+    private static final String STATE_IS_DISPUTING = "CompleteRunnerFragment_IS_DISPUTING_KEY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restore the dispute state before the views read it.
+        if (savedInstanceState != null) {
+            mIsDisputing = savedInstanceState.getBoolean(STATE_IS_DISPUTING, false);
+        }
         ViewGroup view = (ViewGroup) setContentLayout(R.layout.fragment_complete_runner);
         initViews(view);
         // Returns mRootView from the base class rather than the view returned by setContentLayout.
@@ -106,6 +117,15 @@
                 }
             }
         });
+        // The dispute button asks for confirmation before sending the dispute request; it is only
+        // visible when setIsDisputeView finds a job that can be disputed.
+        disputeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDisputeDialog();
+            }
+        });
         // Status 3: the empty view shows the frozen reason when the job is frozen and the reason
         // is not blank, and the waiting-for-confirmation text otherwise.
         if (mJobDetail != null && mJobDetail.getStatus() == 3) {
@@ -138,9 +158,28 @@
             });
         }
 
-    }
-
+        setIsDisputeView();
+    }
+
+    /**
+     * Shows the dispute button while the job waits for confirmation (status 3) and is not frozen,
+     * and swaps it for the dispute tip once a dispute has been started from this screen. Both are
+     * hidden when there is no job detail or the job is in any other state.
+     */
     public void setIsDisputeView() {
+        if (disputeView == null || isDisputeTip == null) {
+            return;
+        }
+        if (mIsDisputing) {
+            disputeView.setVisibility(View.GONE);
+            isDisputeTip.setVisibility(View.VISIBLE);
+        } else if (mJobDetail != null && mJobDetail.getStatus() == 3 && !mJobDetail.isFrozen()) {
+            disputeView.setVisibility(View.VISIBLE);
+            isDisputeTip.setVisibility(View.GONE);
+        } else {
+            disputeView.setVisibility(View.GONE);
+            isDisputeTip.setVisibility(View.GONE);
+        }
     }
 
     public String getRateStr() {
@@ -200,20 +239,27 @@
      * start the dispute
      */
     public void startJobDispute() {
-        // Sends command 5.1 with the job id; the success handler adds nothing beyond the base
-        // behaviour.
+        // Sends command 5.1 with the job id; on success the dispute button gives way to the
+        // dispute tip.
         OutPacketEntity5_1 outEntity = new OutPacketEntity5_1(mJobDetail.getId());
         new CommonCMDTask<InPacketEntity5_1>(getActivity(), CMDType.CMD_5_1) {
 
             @Override
             public void onLogicSuccess(InPacketCommonEntity<InPacketEntity5_1> ipce) {
                 super.onLogicSuccess(ipce);
-
+                mIsDisputing = true;
+                setIsDisputeView();
             }
         }.execute(new OutPacketBaseEntity[]{outEntity});
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DISPUTING, mIsDisputing);
+    }
 
     @Override
     public void onDestroy() {
